Every time the sign-in screen opens, the email field is blank, even when an account name is already known. When the account manager asks to re-check an existing account, the account name arrives with the intent but is never shown, so the user has to retype it. A returning user who signs in again on the same device also has to retype the login that worked last time. The screen should pre-fill the email field with the account being re-checked, or else with the last account name that finished sign-in on this device, and put focus on the password.

The screen finishes successfully in only two places: finishWithAccount, which hands the account name, type and auth token back through setAccountAuthenticatorResult, and finishWithResult, which is used when confirmCredentials is set. Every path ends in one of them. That includes the email task through handleLoginResult, the Facebook login, the registration, recovery and Facebook-registration results, and the onResume shortcut. Nothing along the way records which name was used, so the next time the screen opens the email field starts empty.

The field comments already say that a username can arrive as an intent extra and that newAccount is true only when that extra is missing. In the re-check case the name is known, but the user still sees an empty field. They have to type the name again, and they could type a different one. handleLogin then copies the field into username, so the re-check could end up confirming another name. Showing the known name in the field fixes the inconvenience and makes that mistake much less likely.

The user object that PreferenceUtils stores is the obvious place to read a remembered name from. I do not want to rely on it. It carries the session and password data, and the rest of the app probably clears or replaces it on logout. A login hint should outlive logout. It also should not depend on what the server sent back or on how another part of the app manages the stored user. A small, separate, private SharedPreferences file that holds only the last account name keeps the hint independent.

I record the name inside finishWithAccount and finishWithResult rather than inside each sign-in path. Those two methods are where the name actually goes back to the account manager, so the remembered value is always the one that was returned. It does not matter whether it came from the typed email, a Facebook login, a registration result or the onResume shortcut. If I recorded it in the email task's call() instead, the Facebook and registration paths would be missed. It would also be saved before handleLoginResult decides anything.

finishWithResult takes a boolean. In this file it is only ever called with true, but a subclass could call it with false. So I store the name only when the result is true, which keeps a failed confirmation from becoming the remembered name.

Pre-filling happens in one helper that onCreate calls after both text watchers are attached and before the keyboard is hidden. The username from the intent wins, because the account manager is explicitly asking about that account. If it is absent or empty, the remembered name is used. If neither exists, the field stays as it is today. When the field is filled, I move the cursor to the end of the text and request focus on the password field, so the next thing the user types is the password. Calling setText fires the shared watcher, which calls updateLoginButton. That method is empty, so this is harmless, and it will stay correct if it ever gets a body.

I deliberately leave newAccount alone. It still depends only on whether the intent carried a username. Pre-filling from the remembered name must not turn a new-account sign-in into a re-check, because that would change which error toast handleLoginResult shows and would skip the onResume shortcut. The field also stays editable, so a user who wants a different account just replaces the text. handleLogin still reads whatever is in the field.

Empty names need a guard on both ends. The helper that stores the name returns early for a null or empty name. Without that, a caller passing an empty string would wipe a good hint. onActivityResult already returns before finishing when it has no email, but the guard keeps the store safe for any other caller. On the reading side, an empty stored value is treated the same as a missing one.

I write with apply() rather than commit(). finish() follows right away, and apply() still persists the value without blocking the UI thread. A lost write would only cost a pre-filled field next time. The preference file name and key are new private constants in this class. No server and no existing stored format depends on them, and they sit in their own file instead of among the keys PreferenceUtils manages.

Here is one example. Today, a user signs in with the login "courier01", the screen finishes, and on the next launch the email field is empty. With the change, finishWithAccount("courier01") stores that name. On the next launch newAccount is still true because no extra is present, the field shows "courier01" with the cursor after it, and focus is on the password. Here is a second example: the account manager opens the screen with username "courier02" while "courier01" is remembered. The field now shows "courier02", because the intent extra takes precedence. Before the change it showed nothing.

A few other things need to match the new behaviour. The header comment gets a sentence about the remembered name. The javadoc on both finish methods mentions that they record the name. The onCreate call site gets a short comment explaining the precedence. A new import for SharedPreferences is needed because the store helper holds a reference to the preferences object.

Tests should pin down several cases. With no extra and nothing stored, the field stays empty. With a username extra, the field shows that name even when another name is stored. finishWithAccount stores the name it returns. finishWithResult(true) stores it and finishWithResult(false) does not. An empty name never replaces a stored one. Finally, newAccount still follows the intent extra alone, so pre-filling from the remembered name keeps the invalid-login-or-password toast for new accounts.

@@ -9,12 +9,15 @@
  * fetchFacebookEmailAndRegister, and registration, recovery and Facebook registration screens
  * report back through onActivityResult. The fields username, password and authToken are shared
  * across these steps, and a muted looping video plays behind the form while the screen is visible.
+ * The account name of the last sign-in that finished is remembered on the device and pre-filled in
+ * the email field the next time the screen opens, unless the intent names an account to re-check.
  */
 package com.miretor.wings.accounts;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -123,6 +126,12 @@
      * onResume and which error toast handleLoginResult shows.
      */
     protected boolean newAccount = false;
+    /**
+     * Private preference file holding only the last account name that finished sign-in; kept
+     * apart from PreferenceUtils so that clearing the stored user or session leaves the hint.
+     */
+    private static final String LAST_LOGIN_PREFS = "login_screen";
+    private static final String KEY_LAST_LOGIN = "last_login";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -224,6 +233,10 @@
 
                 });
         forgotPasswordView.setOnClickListener(this);
+
+        // Pre-fills the email field: the account named by the intent wins, otherwise the last
+        // account name that finished sign-in on this device. newAccount is not affected.
+        prefillEmailField();
 
         ApiUtils.hideKeyboard(emailField);
         clickCount = 0;
@@ -560,6 +573,41 @@
         return !TextUtils.isEmpty(emailField.getText())
                 && !TextUtils.isEmpty(passwordField.getText());
     }
+
+    /**
+     * Fills the email field with the username extra, or with the remembered account name when
+     * there is no extra, and moves focus to the password field. Leaves the field alone when
+     * neither is available.
+     */
+    private void prefillEmailField() {
+        String name = !TextUtils.isEmpty(username) ? username : getLastLogin();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        emailField.setText(name);
+        emailField.setSelection(name.length());
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Returns the account name stored by rememberLastLogin, or null when none was stored.
+     */
+    private String getLastLogin() {
+        return getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN, null);
+    }
+
+    /**
+     * Stores the account name so the next screen can pre-fill it; an empty name is ignored so it
+     * never replaces a stored one.
+     */
+    private void rememberLastLogin(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_LOGIN, accountName).apply();
+    }
     /**
      * Set by handleLogin or from the intent's username extra; read by the task's call() and by
      * both finish methods.
@@ -728,11 +776,14 @@
     /**
      * Used when confirmCredentials is true: it updates the password of the named account, then
      * returns booleanResult, the auth token and the current time in milliseconds, as a string
-     * under sessionTimeout.
+     * under sessionTimeout. A true result also remembers username for the next screen.
      */
     protected void finishWithResult(final boolean result) {
         Account account = new Account(username, "com.shortcut.customer");
         accountManager.setPassword(account, password);
+        if (result) {
+            rememberLastLogin(username);
+        }
 
         final Intent intent = new Intent();
         intent.putExtra("booleanResult", result);
@@ -745,9 +796,11 @@
 
     /**
      * Puts the standard AccountManager name, type and auth-token keys into both the authenticator
-     * result and the activity result, then closes the screen.
+     * result and the activity result, remembers the account name for the next screen, then closes
+     * the screen.
      */
     protected void finishWithAccount(String username) {
+        rememberLastLogin(username);
         final Intent intent = new Intent();
         intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, username);
         intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.shortcut.customer");
